The group chat list should show each organization's groups together as one section under its header. Today it only sorts rows by header name. Two different organizations whose names match, or differ only in letter case, therefore end up with their groups mixed together. Each header's section count then no longer matches the rows that follow it, and the list reads as if the headers were scrambled. Each organization's groups should always form one contiguous run. Ordering between differently named organizations must stay exactly as it is now.

getGroupChatRooms walks the groups from groupRepo and skips any without an organization. It builds one GroupChatRoom.Header per organization id in a HashMap and counts the groups of each organization into that header's section count. It wraps every group in a GroupChatRoom pointing at its shared header. Then it sorts the flat row list with Collections.sort, and the comparator looks only at header names. Null names come first, and otherwise the names are compared with compareToIgnoreCase.

The flaw is that the headers are keyed by organization id but the sort is keyed by organization name. Those are not the same thing. When two organizations have names that compare equal under compareToIgnoreCase, the comparator returns 0 for every pair of rows across them. The stable sort then keeps the input order, and their rows stay interleaved however the repository returned them. That happens with "Team" and "team", with two organizations that happen to share a name, or with two organizations that both have a null name.

Take g1 in organization a1 named Team, g2 in organization a2 named team, and g3 in a1 again. The current code produces g1, g2, g3. The header sequence is then a1, a2, a1, while a1's section count says 2. Anything that draws a header above the first row of a run and trusts the count to know where the section ends will show a1's header, one a1 row, then a2's header, and then an a1 row under the wrong heading. The counts are computed correctly but the row order contradicts them.

The obvious small fix the comparator itself suggests is to break ties with the header id. That makes each organization contiguous, but it changes which of two equally named organizations comes first. They would be ordered by id instead of by first appearance, and ids are opaque strings with no meaning to the user. It also needs its own null handling for the id, since the map accepts a null key. I prefer to keep the rule the method already follows: input order decides wherever names do not.

So I restructure the mapping so that sections are sorted, not rows. The first pass stays the same in spirit. It drops groups without an organization, creates one header per organization id on first sight, and increments its section count. Alongside the header it also keeps that organization's groups in input order. The headers go into a LinkedHashMap so the order in which organizations first appear is remembered. The per-organization group lists can live in a plain HashMap, because they are only ever looked up by key.

Then I copy the keys into a list and sort that list with Collections.sort, comparing the headers behind the keys. The comparator keeps exactly the old rule: null names first, two null names equal, otherwise compareToIgnoreCase. Because the sort is stable and the keys start in first-appearance order, organizations whose names compare equal keep the order in which they first showed up. Finally I walk the sorted keys and emit one GroupChatRoom per group, each pointing at the shared header, in the order the groups came in. Every organization is now one contiguous run by construction, not by luck of the input.

I move the comparison into a small private static method next to the other static helpers. It now compares two headers instead of two rows, and the lambda in the sort only has to fetch the headers for two keys. Inside this method the headers can never be null, since every key in the map has a header. The old null-header branches therefore reduce to null-name checks. The null-name behaviour is unchanged: a header without a name still sorts before any named header, and two unnamed headers compare as equal.

For inputs whose organization names are all distinct ignoring case, the output is identical to today. The old row sort on a stable algorithm already grouped rows by name, and within one name it kept input order. The new code orders sections by the same comparison and keeps input order within each section. The documented example still holds: g1 in beta, g2 in Alpha and g3 in beta form the sections beta and then Alpha in first-appearance order. Sorting puts Alpha first, and the result is g2, g1, g3 with counts 1, 2, 2. The header objects are still shared per organization id, so the counts each row sees are the same as before.

For the colliding example the new code forms sections a1 with g1 and g3 and a2 with g2. Comparing "Team" with "team" gives 0, so the stable sort keeps a1 first, and the output is g1, g3, g2. The header sequence is a1, a1, a2, and each run's length matches its section count.

The null organization id case is worth a thought. HashMap and LinkedHashMap both allow a null key. Today all organizations with a null id already share one header, and that stays so: they become one section. Sorting a key list that contains null is fine, because the comparator never touches the key itself, only the header fetched for it. An empty group list yields an empty key list and an empty result, as before. The method still returns a fresh mutable ArrayList.

The rest stays as it is. The public signature of getGroupChatRooms, the Observable it returns and the use of groupRepo.getGroups() are all unchanged. The only new dependency is java.util.LinkedHashMap, which needs an import. HashMap is still used for the per-organization group lists, so its import stays. The Javadoc currently ties the ordering to Collections.sort being stable over rows. I rewrite it to say that rows are grouped into one section per organization and sections are ordered by name, with first appearance breaking ties. I keep the existing example and add the colliding one so the guarantee is concrete.

I considered sorting the groups into a TreeMap keyed by lower-cased name. That would merge distinct organizations that share a name into one bucket, which is exactly the confusion this is meant to remove, since headers are per organization id. A case-insensitive collator would bring in locale questions the current compareToIgnoreCase does not have. Keeping the exact comparison avoids any change in ordering between differently named organizations.

A test should pin down a few things. The beta, Alpha, beta example must still yield g2, g1, g3 with counts 1, 2, 2. The Team, team, Team example must yield g1, g3, g2, with the first two rows sharing a1's header and the last row carrying a2's header. Two organizations with null names must each stay contiguous, placed ahead of named ones and in first-appearance order. A group without an organization must still be absent from the result. It is also worth asserting that rows of the same organization reference the identical Header instance, because callers probably rely on that sharing for the section count.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -154,6 +155,20 @@
     return "fafbfc17".equals(kind);
   }
 
+  /**
+   * Orders group chat sections by header name, case-insensitively, with null names first; two null
+   * names compare as equal. Headers passed in are never null.
+   */
+  private static int compareSectionHeaders(GroupChatRoom.Header lhs, GroupChatRoom.Header rhs) {
+    if (lhs.getName() == null) {
+      return rhs.getName() == null ? 0 : -1;
+    }
+    if (rhs.getName() == null) {
+      return 1;
+    }
+    return lhs.getName().compareToIgnoreCase(rhs.getName());
+  }
+
   public Completable clearChatHistory() {
     return chatRepo.clearCache();
   }
@@ -229,45 +244,48 @@
 
   /**
    * Groups without an organization are dropped. Groups of the same organization share one Header,
-   * keyed by organization id, whose section count is the number of those groups. The sort compares
-   * header names case-insensitively and puts null names first, and Collections.sort is stable, so
-   * input order is kept within an organization. For example, g1 (org beta), g2 (org Alpha) and g3
-   * (org beta) give g2, g1, g3 with counts 1, 2, 2.
+   * keyed by organization id, whose section count is the number of those groups, and they are
+   * listed together as one contiguous section. Sections are ordered by header name
+   * case-insensitively with null names first; sections whose names compare equal keep the order in
+   * which their organization first appears, and groups keep input order within a section. For
+   * example, g1 (org beta), g2 (org Alpha) and g3 (org beta) give g2, g1, g3 with counts 1, 2, 2,
+   * and g1 (org a1 named Team), g2 (org a2 named team) and g3 (org a1) give g1, g3, g2.
    */
   public Observable<List<GroupChatRoom>> getGroupChatRooms() {
     return groupRepo.getGroups()
         .map((groups) -> {
-          List<GroupChatRoom> chatRooms = new ArrayList<>();
-          final HashMap<String, GroupChatRoom.Header> headerMap = new HashMap<>();
+          final LinkedHashMap<String, GroupChatRoom.Header> headerMap = new LinkedHashMap<>();
+          final HashMap<String, List<Group>> sectionGroups = new HashMap<>();
           for (Group group : groups) {
             Organization organization = group.getOrganization();
             if (organization == null) {
               continue;
             }
-            GroupChatRoom.Header header = headerMap.get(organization.get_id());
+            String key = organization.get_id();
+            GroupChatRoom.Header header = headerMap.get(key);
             if (header == null) {
               header = new GroupChatRoom.Header();
               header.setId(organization.get_id());
               header.setName(organization.getName());
-              headerMap.put(organization.get_id(), header);
+              headerMap.put(key, header);
+              sectionGroups.put(key, new ArrayList<>());
             }
             header.setSectionCount(header.getSectionCount() + 1);
-            GroupChatRoom chatRoom = new GroupChatRoom();
-            chatRoom.setHeader(header);
-            chatRoom.setGroup(group);
-            chatRooms.add(chatRoom);
+            sectionGroups.get(key).add(group);
           }
-          Collections.sort(chatRooms, (lhs, rhs) -> {
-            GroupChatRoom.Header lhsHeader = lhs.getHeader();
-            GroupChatRoom.Header rhsHeader = rhs.getHeader();
-            if (lhsHeader == null || lhsHeader.getName() == null) {
-              return (rhsHeader == null || rhsHeader.getName() == null) ? 0 : -1;
+          List<String> sectionKeys = new ArrayList<>(headerMap.keySet());
+          Collections.sort(sectionKeys,
+              (lhs, rhs) -> compareSectionHeaders(headerMap.get(lhs), headerMap.get(rhs)));
+          List<GroupChatRoom> chatRooms = new ArrayList<>();
+          for (String sectionKey : sectionKeys) {
+            GroupChatRoom.Header sectionHeader = headerMap.get(sectionKey);
+            for (Group group : sectionGroups.get(sectionKey)) {
+              GroupChatRoom chatRoom = new GroupChatRoom();
+              chatRoom.setHeader(sectionHeader);
+              chatRoom.setGroup(group);
+              chatRooms.add(chatRoom);
             }
-            if (rhsHeader == null || rhsHeader.getName() == null) {
-              return 1;
-            }
-            return lhsHeader.getName().compareToIgnoreCase(rhsHeader.getName());
-          });
+          }
           return chatRooms;
         });
   }
